The PIN screen changes the host window's soft-input mode every time it opens the keyboard and never puts it back. Whatever follows in the same activity inherits an always-visible keyboard and a window that neither resizes nor pans. A login failure even reopens the keyboard just before the session is reset. The screen should affect the keyboard and window only while it is in front: on leaving, the keyboard closes and the window regains its earlier mode. Clearing the PIN while the screen is not in front should only empty the field. On return, the PIN screen should behave as today.

The trouble starts in showKeyboard. It fetches the host activity, calls setSoftInputMode on that activity's window with SOFT_INPUT_STATE_ALWAYS_VISIBLE and SOFT_INPUT_ADJUST_NOTHING, focuses the PIN field and asks KeyboardUtils for the keyboard. The window belongs to the activity, not to this fragment, yet nothing records which mode it had before. The setting outlives the screen that wanted it.

A concrete case shows the cost. Suppose the activity asks for SOFT_INPUT_ADJUST_RESIZE. The first resume of the PIN screen overwrites that with the always-visible, adjust-nothing pair. When the user moves on within the same activity, the window still has that pair, so a later form with fields near the bottom is covered by the keyboard instead of being resized. With the new code the same window goes from adjust-resize to the PIN pair on resume and back to adjust-resize on pause.

The second awkward spot is that clearPinField always ends in showKeyboard. In onFailure that means the field is emptied, the keyboard is requested, and then goBack resets the session. The screen opens a keyboard at the very moment it gives up. Only the emptying is wanted there, so I split it into emptyPinField and let onFailure use that alone, still ahead of goBack so the digits go first.

The natural bounds for this are resume and pause. Every resume already clears the field and opens the keyboard, so it is the point at which the screen claims the window, and onPause is its exact counterpart. Releasing in goBack instead would miss every other way out: a successful login, another activity on top, a plain back press. Releasing in onDestroyView would be too late when the fragment is paused but its view is kept.

I could keep a bare integer field for the old mode, but then I need a second flag to tell "no saved mode" from a saved mode of zero. A small private class, SoftInputLease, holds the window and the previous mode together, and whether the fragment has one doubles as the answer to "is this screen in front". That is the condition clearPinField needs, so one nullable field serves both purposes and the two cannot disagree.

Order matters in onResume. The lease has to be taken before clearPinField runs, because clearing now opens the keyboard only while the lease is held. Taken afterwards, the first resume would empty the field and never ask for the keyboard. Taking it first also means the window already has the PIN mode when the keyboard request is made, which matches the present sequence inside showKeyboard.

CheckPinFragment calls clearPinField itself, and its signature stays as it is. While the screen is in front, that call still empties the field, focuses it and asks for the keyboard. If a PIN error arrives after the pause, today's code goes on to showKeyboard, which changes the window on behalf of a screen the user has left, or throws from requireNonNull when there is no host activity. With the lease gone, the same call only empties the field, and the next resume opens the keyboard.

Restoring has a trap in the platform. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is zero, as "no explicit mode" and leaves the attribute as it was. An activity that declares no mode has exactly that value, so the obvious restoring call would quietly do nothing in the most common case. I therefore write the value into the window's attributes and hand them back through setAttributes, which works for zero as well as for any other mode.

There is a second trap in the same attribute. Besides the state and adjust parts, it can carry a forward-navigation bit that the system sets around an activity's resume. If release compared the whole value with the PIN mode, that one bit could make it look as if somebody else had changed the mode, and nothing would be restored. So both the comparison and the restoring are limited to the state and adjust masks, and any other bit is carried over from the current value.

The comparison itself is there out of respect for whoever comes next. If another screen has already picked its own mode by the time this one pauses, putting the old value back would undo a deliberate choice. When the state and adjust parts no longer equal the PIN mode, release leaves the window alone. One case remains that this does not tell apart: two PIN screens overlapping during a reordered fragment transaction share the same mode. I think that is unlikely here, but it still has to be checked against how the screens are swapped.

Closing the keyboard follows the same rule. Giving back the mode does not by itself dismiss a keyboard that is already up, so onPause also hides it. It does so only if the input method still regards the PIN field as the active view; if a field on the next screen has taken over input, the keyboard belongs to that field. I go to InputMethodManager directly, because I only know KeyboardUtils for its show call and would rather not presume a counterpart.

Applying the mode once per resume, rather than on every clear, is a small difference of its own. If something changes the window's mode while the PIN screen stays in front, a PIN error no longer forces it back until the next resume. I accept that, since the new rule is precisely that the screen claims the window once and returns it once. A short interruption, such as another activity on top, costs a pause and a resume, after which the mode and keyboard are claimed again.

Emptying, showing and hiding all need the EditText inside the password layout, and either of the two may be absent. A private getPinField gives those three a single answer instead of repeating the double check. When there is no field, emptying and hiding do nothing, while showing still passes null to KeyboardUtils as it does now. The mode is still claimed and returned in that case, because that part depends on the window alone.

A test should pin down the round trip on the window: start once with adjust-resize and once with no mode at all, resume, check for the PIN mode, pause, and check that the starting state and adjust parts are back. It should repeat this with the forward-navigation bit set in between, and with a different mode set before the pause, which must survive. Two more cases matter: clearPinField after the pause empties the field without touching the window, and onFailure empties it without a keyboard request.

@@ -5,16 +5,21 @@
  * reveal, sends editor actions to onSubmit through a throttled listener, and sends the switch-user
  * button to onRetry. Each resume empties the field and reopens the keyboard, and if the reveal
  * toggle is on and the host is a TaskListener2, it hands the host a PasswordMaskResetter task.
- * Failure and retry both end in a session reset through goBack.
+ * Failure and retry both end in a session reset through goBack. The soft-input mode of the host
+ * window is borrowed on resume; pause closes the keyboard and puts the earlier mode back.
  */
 package com.brivitra.haiku.android.checkpin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +50,12 @@
     @Nullable
     private TextInputLayout passwordLayout;
     private HashMap viewCache;
+    /**
+     * Held from onResume to onPause and null otherwise; the keyboard is opened only while it is
+     * held.
+     */
+    @Nullable
+    private SoftInputLease softInputLease;
 
     /**
      * Both labels are read once, in onViewCreated, and set on the two text views.
@@ -61,6 +72,14 @@
     }
 
     /**
+     * Null if there is no password layout or the layout has no EditText.
+     */
+    @Nullable
+    private EditText getPinField() {
+        return passwordLayout != null ? passwordLayout.getEditText() : null;
+    }
+
+    /**
      * Called by the switch-user button and by PinErrorDialog's negative button; by default it
      * leaves the screen by resetting the session.
      */
@@ -78,7 +97,8 @@
      */
     @Override
     public void onFailure(@NonNull ResponseStatus status) {
-        clearPinField();
+        // The screen is about to go away, so the keyboard is not reopened here.
+        emptyPinField();
         goBack();
     }
 
@@ -88,6 +108,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taken before the field is cleared, because clearing opens the keyboard only while the
+        // lease is held.
+        Activity activity = Objects.requireNonNull(getHostActivity());
+        softInputLease = SoftInputLease.take(activity.getWindow());
         clearPinField();
 
         if (passwordLayout != null && passwordLayout.isPasswordVisibilityToggleEnabled() && getHostActivity() instanceof TaskListener2) {
@@ -99,6 +123,20 @@
                 taskListener.onTask(resetter);
             }
         }
+    }
+
+    /**
+     * Closes the keyboard and returns the window's soft-input mode, so whatever follows in the same
+     * activity does not inherit the settings of the PIN screen.
+     */
+    @Override
+    public void onPause() {
+        hideKeyboard();
+        if (softInputLease != null) {
+            softInputLease.release();
+            softInputLease = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -141,26 +179,43 @@
     }
 
     /**
-     * Empties the field and then reopens the keyboard; used on resume, on failure and after each
-     * PIN error in CheckPinFragment.
+     * Empties the field and, while the screen is in front, reopens the keyboard; used on resume and
+     * after each PIN error in CheckPinFragment. After a pause it only empties the field, and the
+     * next resume opens the keyboard.
      */
     protected final void clearPinField() {
-        if (passwordLayout != null && passwordLayout.getEditText() != null) {
-            passwordLayout.getEditText().setText("");
-        }
-        showKeyboard();
+        emptyPinField();
+        if (softInputLease != null) {
+            showKeyboard();
+        }
+    }
+
+    private void emptyPinField() {
+        EditText pinField = getPinField();
+        if (pinField != null) {
+            pinField.setText("");
+        }
     }
 
     private void showKeyboard() {
-        // Throws if the fragment has no host activity, so this must only run while attached.
-        Activity activity = Objects.requireNonNull(getHostActivity());
-        // Keep the soft keyboard open without resizing or panning the window
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        if (passwordLayout != null && passwordLayout.getEditText() != null) {
+        EditText pinField = getPinField();
+        if (pinField != null) {
             // Focus is requested before showing the keyboard so the input goes to the PIN field.
-            passwordLayout.getEditText().requestFocus();
-        }
-        KeyboardUtils.showKeyboard(getContext(), passwordLayout != null ? passwordLayout.getEditText() : null);
+            pinField.requestFocus();
+        }
+        KeyboardUtils.showKeyboard(getContext(), pinField);
+    }
+
+    private void hideKeyboard() {
+        EditText pinField = getPinField();
+        if (pinField == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) pinField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // If another view already receives the input, the keyboard belongs to that view.
+        if (inputMethodManager != null && inputMethodManager.isActive(pinField)) {
+            inputMethodManager.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -179,4 +234,41 @@
         }
     }
 
+    /**
+     * The PIN screen's hold on the soft-input mode of the host window.
+     */
+    private static final class SoftInputLease {
+
+        // Keep the soft keyboard open without resizing or panning the window
+        private static final int PIN_MODE = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        // Leaves out the forward-navigation bit, which the system sets on its own.
+        private static final int MODE_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+        private final Window window;
+        private final int previousMode;
+
+        private SoftInputLease(Window window, int previousMode) {
+            this.window = window;
+            this.previousMode = previousMode;
+        }
+
+        static SoftInputLease take(Window window) {
+            int previousMode = window.getAttributes().softInputMode & MODE_MASK;
+            window.setSoftInputMode(PIN_MODE);
+            return new SoftInputLease(window, previousMode);
+        }
+
+        void release() {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // A mode chosen by someone else in the meantime is left alone.
+            if ((attributes.softInputMode & MODE_MASK) != PIN_MODE) {
+                return;
+            }
+            // Window.setSoftInputMode would ignore an unspecified (zero) mode, so the attributes
+            // are written directly.
+            attributes.softInputMode = (attributes.softInputMode & ~MODE_MASK) | previousMode;
+            window.setAttributes(attributes);
+        }
+    }
+
 }
